The database monitor is hard to use from an automated health check. Its output has no status field, so a poller cannot tell "still starting up" from "database reachable" without knowing the shape of each answer. A successful check says nothing about how long the database took to respond. When no database is available at all, the servlet returns an empty response, which looks like a hang or a bug. The monitor should report a clear status in every answer, report the time the database check took, flag slow checks, and answer explicitly when there is no database.

Today the servlet has two kinds of output. While `Initialize.thread()` is not finished, it opens a "monitor" object and lets the thread print its own progress into it. Once startup is done, it begins a transaction and looks up the group "admin" with `DatabaseQuery.getGroupByName`. On success it writes a "monitor" object with a single "message" field. When the group is missing it sends 502, and database and other exceptions go to 502 and 500 through `wr.sendError`. Separately, if `wr.getDatabase()` returns null, the method simply returns and writes nothing.

For a poller this is awkward. The two successful shapes share only the object name, so a client must check for the presence of a "message" field, or for whatever the init thread happens to print, to learn which phase the server is in. Nothing tells the client how healthy the database is beyond yes or no, and a database that takes several seconds to answer one group lookup looks exactly like a fast one. The null-database path is the worst case. It gives a 200 with an empty body, which a check cannot tell apart from a broken servlet.

I want every answer to carry a "status" field with a small fixed vocabulary. That is "initializing" while the startup thread runs, and "ok" or "slow" after a successful database check. Alongside it, the success object gains the name of the group that was probed and the elapsed time in milliseconds. The missing-database case becomes a real error. It sends 503 through `wr.sendError` with a short message, because the service exists but cannot do its job right now. That is the standard meaning of 503, and it keeps it distinct from the 502 used for a database that answers badly.

I measure with `System.nanoTime()` rather than `currentTimeMillis()`, because the interval should not jump when the wall clock is adjusted. The window starts just before `tr.begin()` and ends right after the group lookup. The cost of opening the transaction is part of what the check is meant to prove. The commit and the output writing are not. I convert to whole milliseconds by dividing by 1000000. The threshold for "slow" is a constant of 1000 ms, and the comparison is strict. A check of exactly 1000 ms is still "ok", and 1001 ms is "slow". A slow check is still answered with 200. The database did answer, and turning latency into an error status would make the monitor flap under load. The "status" field already gives a client what it needs to alert on.

The probe group name "admin" moves into a constant, because it now appears in three places: the lookup, the not-found message and the new "group" field. The not-found text is built as "Group " + PROBE_GROUP + " not found.", which yields exactly the same string as before, "Group admin not found.". The success output moves into a small private helper that writes status, message, group and elapsed, then ends and flushes the object. The message text "Connected to database and accessed a group OK" stays word for word. I pass elapsed through `String.valueOf` and use only the `field(String, String)` form that the servlet already calls, so I rely on nothing new in the printer.

I considered letting the initializing branch use the same helper, but it cannot. Its body is whatever `Initialize.thread().print(out)` emits. So that branch only gains one `out.field("status", "initializing")` line before the thread prints, and the surrounding start, end and flush stay as they are. I also leave the comment above `Initialize.thread()` alone. A server where startup never stored a thread still fails there, and that is a separate matter from how the monitor reports status.

Take a healthy server after startup where the lookup takes 12 ms. Today the client gets a monitor object with only message "Connected to database and accessed a group OK". Afterwards it gets status "ok", that same message, group "admin" and elapsed "12". If the lookup takes 1500 ms, today's answer is identical to the fast case, and afterwards it carries status "slow" and elapsed "1500". If `wr.getDatabase()` returns null, today the response is an empty 200. Afterwards it is a 503 with "No database available.", and the method still returns before a `Transaction` is created, so the `finally` block that closes the database is not reached with a null reference.

The error paths are otherwise unchanged. `StartTransactionException` and `DatabaseException` still give 502, and anything else still gives 500, with the same messages. A missing group still falls through to `tr.commit()`, as its comment says. The startup test calls this servlet twice by GET and probably checks the status code and perhaps parts of the body. That still has to be confirmed, but the existing message field and the 200 status on success are kept, so it should keep passing.

A test should pin down four things. A finished-startup GET returns status "ok" or "slow", group "admin", and an elapsed value that parses as a non-negative number. A GET during startup carries status "initializing". A missing admin group still returns 502 with "Group admin not found.". And a setup without a database returns 503 instead of an empty body.

@@ -34,6 +34,15 @@
 
   private static final long serialVersionUID = -6319472320189593256L;
 
+  /** Name of the group that is looked up to show that the database can be reached. */
+  private static final String PROBE_GROUP = "admin";
+
+  /**
+   * A database check that takes longer than this many milliseconds is still
+   * answered normally, but reported with the status "slow" instead of "ok".
+   */
+  private static final long SLOW_THRESHOLD_MS = 1000L;
+
   public void doGet(HttpServletRequest req, HttpServletResponse res) {
     WebRequest wr = new WebRequest(req, res);
     UniversalPrinter out = WebUtilities.getUniversalPrinter(req, res);
@@ -41,26 +50,29 @@
     // call sits outside the try, so the container handles it.
     if (!Initialize.thread().isFinished()) {
       out.startObject("monitor");
+      out.field("status", "initializing");
       Initialize.thread().print(out);
       out.endObject();
       out.flush();
       return;
     }
     Database db = wr.getDatabase();
-    // With no database there is nothing to check, so it returns without writing anything.
-    if (db == null) return;
+    // With no database there is nothing to check, so the caller gets 503 instead of an empty body.
+    if (db == null) {
+      wr.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "No database available.");
+      return;
+    }
     Transaction tr = new Transaction(db);
     try {
+      long started = System.nanoTime();
       tr.begin();
-      Group grp = DatabaseQuery.getGroupByName(db, "admin");
+      Group grp = DatabaseQuery.getGroupByName(db, PROBE_GROUP);
+      long elapsed = (System.nanoTime() - started) / 1000000L;
       if (grp == null) {
         // A missing group still reaches the commit below, because only an exception skips it.
-        res.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Group admin not found.");
+        res.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Group " + PROBE_GROUP + " not found.");
       } else {
-        out.startObject("monitor");
-        out.field("message", "Connected to database and accessed a group OK");
-        out.endObject();
-        out.flush();
+        printConnected(out, elapsed);
       }
       tr.commit();
     } catch (StartTransactionException ex) {
@@ -79,6 +91,21 @@
     }
   }
 
+  /**
+   * Writes the monitor object for a successful database check, with the time
+   * the check took and whether that time is within SLOW_THRESHOLD_MS.
+   */
+  private static void printConnected(UniversalPrinter out, long elapsed) {
+    String status = elapsed > SLOW_THRESHOLD_MS ? "slow" : "ok";
+    out.startObject("monitor");
+    out.field("status", status);
+    out.field("message", "Connected to database and accessed a group OK");
+    out.field("group", PROBE_GROUP);
+    out.field("elapsed", String.valueOf(elapsed));
+    out.endObject();
+    out.flush();
+  }
+
   @Override
   public String getServletInfo() {
     return "Try's to connect to the database";
